The media type table already knows each extension's MIME type and MTP format code, but it throws both away. Only the numeric id survives a lookup. Callers that need the MIME type of a file, such as for sharing or opening it, or the id behind a MIME type reported by the system, have to keep their own tables.

The table should answer these questions too: the MIME type and format code of a file path, and the media id of a MIME type, with MIME matching that ignores case. Where a key is registered twice, the reverse mapping should give the primary entry: "video/mp4" should mean MP4, not M4V.

Dots in folder names should never count as the file's extension.

Right now `TypeInfo` holds only `typeId`. Its constructor takes the MIME type and ignores it. `registerWithCode` also takes an MTP format code and ignores it. The private `mimeToType` map is filled on every registration, but nothing reads it. So the static block records three facts per extension, and only one of them can be retrieved. Any caller that wants "what MIME type is this file" or "which media id does this MIME type mean" gets nothing from this class. The data is already here, so the gap is purely in what the class exposes.

I want `TypeInfo` to carry `mimeType` and `formatCode` as public final fields, next to `typeId`. The class already hands out `TypeInfo` objects, so adding fields to the same object is the least surprising design. A parallel set of maps keyed by extension would also work, but it would duplicate keys the class already owns. I keep the existing two-argument constructor and have it delegate with `MtpConstants.FORMAT_UNDEFINED`. That way any package code that builds a `TypeInfo` the old way still compiles. `typeId` keeps its name and meaning.

With the MIME type stored, registration order starts to matter in a way it did not before. Today both maps use plain `put`, so the last registration wins. For extensions this was harmless: the only repeated extension is AAC, and both of its registrations use id 8. Once the MIME type is kept, though, last-wins would make "song.aac" report "audio/aac-adts" instead of the plain "audio/aac". The reverse map has a worse problem. The existing comment already says "video/mp4" ends up pointing to 22 (M4V) because M4V is registered after MP4. Anyone who asks which media id "video/mp4" means should get the MP4 id, 21. So both maps switch to first-wins: an entry is written only if the key is not already present.

I prefer changing the policy over reordering the static block. The MPEG/MPG/MP4/M4V and 3GP/3GPP pairs are written in a natural order, with the canonical entry first. First-wins keeps that order meaningful without moving any lines.

Is the policy change visible to existing callers? The extension map only changes for AAC, and the id there is 8 either way, so `getTypeInfo(...).typeId` returns the same value for every registered extension. `mimeToType` has never been read before, so moving 22 to 21 for "video/mp4" changes no current result. I have to fix the comments that describe last-wins. That means the one inside the registration method, the one at the top of the static block, and the AAC note, which currently says the extension entry is replaced.

`register` and `registerWithCode` become one path. `register` delegates to `registerWithCode` with `MtpConstants.FORMAT_UNDEFINED`, so entries such as AMR, MKV, WEBM and WEBP report an undefined format instead of a made-up one. The file already imports `android.mtp.MtpConstants`, so no new import is needed.

For lookups, I pull the extension parsing out of `getTypeInfo` into a private helper. Then the new MIME and format methods share it. While doing that, I make the helper return null when the last '/' comes after the last '.'. The current comment admits that "/a.b/file" yields "B/FILE". That string can never match a registered extension, so the result was already null, and no output changes. The point is that the helper now states what it means. Behaviour is unchanged for any real input: "a.tar.jpg" still yields "JPG" and id 31, a path without a dot still yields null, and "file." still yields an empty extension that is not in the table. Upper-casing stays on `Locale.ROOT`, and I keep the comment explaining why.

The new public methods are `getMimeTypeForFile(path)`, `getFormatCode(path)` and `getFileTypeForMimeType(mimeType)`. The first two go through `getTypeInfo`. For an unknown extension they return null and `FORMAT_UNDEFINED`, in the same spirit as `getTypeInfo` returning null. The reverse lookup returns 0 for an unknown MIME type. No registered id is 0, and `isAudio`, `isVideo` and `isImage` all return false for 0, so callers can pass the result straight into those checks. It lower-cases the argument with `Locale.ROOT` before the lookup. Every MIME type registered here is lowercase, while MIME types arriving from intents or content providers sometimes are not.

Two examples show the difference. For "clip.m4v", today the caller gets a `TypeInfo` with id 22 and no way to learn its MIME type. Afterwards the same object also carries "video/mp4" and `MtpConstants.FORMAT_MPEG`, and `getMimeTypeForFile` returns "video/mp4". For the MIME type "VIDEO/MP4", there is no lookup at all today, and the internal map would say 22. Afterwards `getFileTypeForMimeType` returns 21, and `isVideo(21)` is true.

A third case is "song.aac". Today it gives id 8 and nothing else. Afterwards it gives id 8, "audio/aac" and `MtpConstants.FORMAT_AAC`. "audio/aac-adts" still maps back to 8, because that MIME key is new when the second AAC registration runs.

I also update the header comment. It currently says `register` stores extension-to-TypeInfo and MIME-to-id and that `getTypeInfo` uses the text after the last dot. After the change it should mention the first-wins rule, the final path segment, and the new MIME and format lookups.

A test should pin down several things. `getTypeInfo` keeps returning the same ids for every registered extension. AAC reports "audio/aac". "video/mp4" maps to 21, and mixed-case MIME input resolves too. An unknown MIME type gives 0. Extensions registered through `register` report `FORMAT_UNDEFINED`. A dotted folder followed by an extensionless file name gives null, and so does "/a.jpg/file".

@@ -1,8 +1,9 @@
 /*
- * Static lookup table from uppercase file extensions to numeric media type ids, filled once by the
- * static initializer. register stores extension to TypeInfo and MIME type to id. getTypeInfo
- * resolves a path by the text after its last dot. isAudio, isVideo and isImage classify ids by
- * range: 1–13 audio, 21–30 video and 31–36 image.
+ * Static lookup table from uppercase file extensions to media type ids, MIME types and MTP format
+ * codes, filled once by the static initializer. The first registration of an extension or MIME type
+ * is the one kept. getTypeInfo resolves a path by the text after the last dot of its final segment;
+ * the MIME type and format code of a path, and the id of a MIME type, can be looked up as well.
+ * isAudio, isVideo and isImage classify ids by range: 1–13 audio, 21–30 video and 31–36 image.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.bean;
 
@@ -14,11 +15,21 @@
 public class MediaTypes {
     public static class TypeInfo {
         public final int typeId;
+        public final String mimeType;
+        public final int formatCode;
+
         /**
-         * The MIME type argument is accepted but not stored; only the id is kept.
+         * Builds an entry without a known MTP format code; the format is reported as
+         * MtpConstants.FORMAT_UNDEFINED.
          */
         TypeInfo(int id, String type) {
+            this(id, type, MtpConstants.FORMAT_UNDEFINED);
+        }
+
+        TypeInfo(int id, String type, int format) {
             typeId = id;
+            mimeType = type;
+            formatCode = format;
         }
     }
 
@@ -29,27 +40,54 @@
             new HashMap<>();
 
     static void register(String extension, int typeCode, String mimeType) {
-        extensionToType.put(extension, new TypeInfo(typeCode, mimeType));
-        // A later registration overwrites an earlier one for the same key. "video/mp4" is
-        // registered for MP4 (21) and then M4V (22), so this map ends with 22.
-        mimeToType.put(mimeType, typeCode);
+        registerWithCode(extension, typeCode, mimeType, MtpConstants.FORMAT_UNDEFINED);
     }
 
     static void registerWithCode(String extension, int typeCode, String mimeType, int formatCode) {
-        // The format code is accepted but not recorded anywhere.
-        register(extension, typeCode, mimeType);
+        // The first registration for a key is kept. "video/mp4" is registered for MP4 (21) and
+        // then M4V (22), so this map keeps 21, and AAC keeps "audio/aac" as its MIME type.
+        if (!extensionToType.containsKey(extension)) {
+            extensionToType.put(extension, new TypeInfo(typeCode, mimeType, formatCode));
+        }
+        if (!mimeToType.containsKey(mimeType)) {
+            mimeToType.put(mimeType, typeCode);
+        }
     }
 
     public static TypeInfo getTypeInfo(String path) {
-        // "a.tar.jpg" yields "JPG" and id 31, and a path with no dot yields null. The last dot may
-        // lie in a folder name: "/a.b/file" yields "B/FILE", which is not in the table, so the
-        // result is null.
-        int index = path.lastIndexOf(".");
+        // "a.tar.jpg" yields "JPG" and id 31, and a path with no dot in its last segment yields
+        // null. Dots in folder names are ignored, so "/a.b/file" has no extension and yields null.
+        String extension = getExtension(path);
+        if (extension == null) return null;
+        return extensionToType.get(extension);
+    }
+
+    public static String getMimeTypeForFile(String path) {
+        TypeInfo info = getTypeInfo(path);
+        return info == null ? null : info.mimeType;
+    }
+
+    public static int getFormatCode(String path) {
+        TypeInfo info = getTypeInfo(path);
+        return info == null ? MtpConstants.FORMAT_UNDEFINED : info.formatCode;
+    }
+
+    /**
+     * Returns the media type id for a MIME type, ignoring case, or 0 when it is not registered.
+     */
+    public static int getFileTypeForMimeType(String mimeType) {
+        Integer value = mimeToType.get(mimeType.toLowerCase(Locale.ROOT));
+        return value == null ? 0 : value;
+    }
+
+    private static String getExtension(String path) {
+        int index = path.lastIndexOf('.');
         if (index < 0) return null;
+        int separator = path.lastIndexOf('/');
+        if (separator > index) return null;
         // Locale.ROOT keeps upper-casing independent of the device language, which would otherwise
         // change letters such as "i" in a Turkish locale.
-        String extension = path.substring(index + 1).toUpperCase(Locale.ROOT);
-        return extensionToType.get(extension);
+        return path.substring(index + 1).toUpperCase(Locale.ROOT);
     }
 
     public static boolean isAudio(int typeId) {
@@ -67,8 +105,8 @@
     }
 
     static {
-        // Registration order matters where keys repeat, since the last put for an extension or
-        // MIME type is the one kept.
+        // Registration order matters where keys repeat, since the first registration of an
+        // extension or MIME type is the one kept.
         registerWithCode("MP3", 1, "audio/mpeg", MtpConstants.FORMAT_MP3);
         registerWithCode("M4A", 2, "audio/mp4", MtpConstants.FORMAT_MPEG);
         registerWithCode("WAV", 3, "audio/x-wav", MtpConstants.FORMAT_WAV);
@@ -78,8 +116,8 @@
         registerWithCode("OGG", 7, "application/ogg", MtpConstants.FORMAT_OGG);
         registerWithCode("OGA", 7, "application/ogg", MtpConstants.FORMAT_OGG);
         registerWithCode("AAC", 8, "audio/aac", MtpConstants.FORMAT_AAC);
-        // AAC is registered twice. The extension entry is replaced, still with id 8, and both MIME
-        // types map to 8.
+        // AAC is registered twice. The extension entry keeps the first registration (id 8 and
+        // "audio/aac"), and both MIME types map to 8.
         registerWithCode("AAC", 8, "audio/aac-adts", MtpConstants.FORMAT_AAC);
         register("MKA", 9, "audio/x-matroska");
 
